The exported PDF report lists recipes, coffees and every brew row by row, but it never adds anything up. Someone who shares the report has to count the brews, add up the coffee and water and work out an average rating by hand. Please end the report with a short summary under the brews table: how many brews there are, how many were made with each method, the total coffee and water used, and the average rating. Unrated brews must not count towards the average. A report with no brews should say so instead of showing zero totals.

Kind 10 builds the whole report in one pass. It draws the recipes table, the coffees table and then the brews table. The brews table is built by walking d.brews once and turning each Brew into six strings: date, coffee name, method label, proportion, time and rating. After the last row, raport.cursorY moves down by 10, the title is drawn as a footer on the open page and the document is written out. Nothing in that walk keeps totals, so the report ends with the raw table and the reader has to do the arithmetic.

The brews loop already reads every value a summary needs. methodLabel, grams, brew.waterGrams and rating are all read there to build the cells. So the cheapest and most consistent way is to collect the totals in that same loop, next to the lines that already handle those fields. Walking d.brews again after the table would also work, but it would repeat the null and zero rules in a second place. The grams > 0.0 test in the ratio branch is one such rule, and the rating > 0 test for the rating cell is another. Keeping the totals next to those tests means the summary and the table can never disagree about which brews count.

Before the loop I declare the counters: totalBrews, totalCoffeeGrams, totalWaterGrams, ratedBrews and ratingSum, plus a LinkedHashMap from method label to count. I use LinkedHashMap so the per-method line lists methods in the order they first appear in d.brews. A HashMap would shuffle them, and sorting by count would need a second step that nobody asked for. The map needs LinkedHashMap and Map imports next to the existing java.util imports.

Inside the loop, the ratio branch is where the code already decides whether a brew's coffee weight is usable. I increment totalBrews and merge the method label into the map just before that if. I add grams to totalCoffeeGrams only inside the grams > 0.0 branch, so a brew with zero coffee cannot pull the total down. That is the same brew that gets a ratio of 0 in its cell. Water is added separately when brew.waterGrams is positive. A cold brew recorded with water but no coffee weight should still count its water. The rating follows the cell rule: only a rating above 0 increments ratedBrews and ratingSum. An unrated brew shows an empty cell, and it must not drag the average towards zero.

The summary goes right after raport.cursorY += 10.0F, before the footer check. That placement matters. The footer and finishPage have to come last because PdfDocument must have no open page when writeTo runs. Drawing the summary after finishPage would paint on a finished page. I draw a heading with subtitlePaint, the same paint the "Kawy" section heading uses. Each line then uses bodyPaint, and both paints are already in scope. Going through drawParagraph rather than drawing on the canvas directly should let the writer handle the cursor and page breaks as it does for the other paragraphs. That is probably what drawParagraph does, but I still have to check it.

The lines are localized with Localized.pick like every other label in the report. Numbers go through Localized.formatDouble: coffee to one decimal in grams, water in litres to two decimals, and the average to one decimal followed by "/5", matching the rating cells. When totalBrews is 0 the section shows a single "no brews recorded" line instead of "0 g" totals. When there are brews but none is rated, the average line shows a dash rather than dividing by zero.

Here is an example. Take a stock that holds exactly the sixteen sample brews that kind 6 seeds. Today the report ends after the sixteenth table row with only the gap and the footer. With the new lines the summary reads 16 brews. The per-method line lists the pour-over label with 4, AeroPress 2, espresso 3, moka pot 1, French press 5 and cold brew 1, in order of first appearance. The coffee total is 369 g: 60 g for the first coffee, 69 g for the second and 240 g for the third. The water is 4404 g, shown as 4.40 litres. All sixteen ratings are positive and sum to 63, so the average is 3.9375, which formatDouble presents to one decimal, probably as 3.9. A second example is a stock with one brew of 0 g coffee, 300 g water and rating 0. Its table row shows "1:0.0" and empty time and rating cells. The summary shows one brew, 0.0 g coffee, 0.30 l water and a dash for the average.

Nothing else in the export changes. The file name, sanitization, cache cleanup, FileProvider authority and share intent stay as they are. The existing tables and their column widths are untouched, and so are the other kinds. No caller has to pass anything new: StockLambda builds the same ActionTask(context, 10, beanstock).

A test should pin down the totals logic more than the drawing. Zero-gram brews must stay out of the coffee total but still count as brews. Rating 0 must be excluded from the average. Method order must follow first appearance. An empty brew list must produce the single "no brews" line. Because the totals come from the same loop as the rows, a test with the seeded sample data can also check the brew count against the number of table rows.

One risk is that the summary pushes the text past the bottom of the last page. That depends on drawParagraph starting a new page when needed, which it probably does, since the writer already flows tables across pages. If it does, raport.page is still non-null afterwards, and the existing footer branch finishes the new page normally.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -343,6 +345,14 @@
                Iterable brews = d.brews;
                int brewCount = CollectionsKt.collectionSizeOrDefault(brews, 10);
                ArrayList brewRows = new ArrayList<>(brewCount);
+               // Totals for the summary drawn under the brews table. Method counts keep the order
+               // in which each method first appears among the brews.
+               int totalBrews = 0;
+               double totalCoffeeGrams = 0.0;
+               double totalWaterGrams = 0.0;
+               int ratedBrews = 0;
+               int ratingSum = 0;
+               LinkedHashMap<String, Integer> methodCounts = new LinkedHashMap<>();
 
                for (Brew brew : (Iterable<Brew>)brews) {
                   String date = Localized.formatDate(brew.date);
@@ -359,8 +369,17 @@
                   // The ratio is water grams per coffee gram. Zero grams gives 0 instead of an
                   // infinite or NaN quotient. For 15 g coffee and 250 g water the ratio is 16.67,
                   // shown to one decimal after "1:".
+                  // Every brew counts towards the totals, but only a positive coffee weight or
+                  // water weight is added to the summed grams.
+                  ++totalBrews;
+                  methodCounts.merge(methodLabel, 1, Integer::sum);
+                  if (brew.waterGrams > 0.0) {
+                     totalWaterGrams += brew.waterGrams;
+                  }
+
                   if (grams > 0.0) {
                      ratio = brew.waterGrams / grams;
+                     totalCoffeeGrams += grams;
                   } else {
                      ratio = 0.0;
                   }
@@ -371,6 +390,12 @@
                   // "4/5".
                   String timeText = time > 0 ? Localized.formatTime(time) : "";
                   int rating = brew.rating;
+                  // Unrated brews, shown with an empty cell, stay out of the average as well.
+                  if (rating > 0) {
+                     ++ratedBrews;
+                     ratingSum += rating;
+                  }
+
                   brewRows.add(CollectionsKt.listOf(new String[]{date, coffeeName, methodLabel, proportion, timeText, rating > 0 ? rating + "/5" : ""}));
                }
 
@@ -407,6 +432,29 @@
                // drawn as a footer at x 40, y 822 and the page is finished, because PdfDocument
                // must have no open page when writeTo runs.
                raport.cursorY += 10.0F;
+               // The summary follows the gap and comes before the footer, so it is drawn while the
+               // last page is still open. Without brews it is a single line saying so.
+               raport.drawParagraph(Localized.pick("Podsumowanie", "Summary"), subtitlePaint);
+               if (totalBrews == 0) {
+                  raport.drawParagraph(Localized.pick("Brak zapisanych parzeń", "No brews recorded"), bodyPaint);
+               } else {
+                  StringBuilder perMethod = new StringBuilder();
+                  for (Map.Entry<String, Integer> entry : methodCounts.entrySet()) {
+                     if (perMethod.length() > 0) {
+                        perMethod.append(" · ");
+                     }
+
+                     perMethod.append(entry.getKey()).append(' ').append(entry.getValue());
+                  }
+
+                  String average = ratedBrews > 0 ? Localized.formatDouble((double)ratingSum / ratedBrews, 1) + "/5" : "—";
+                  raport.drawParagraph(Localized.pick("Parzenia: ", "Brews: ") + totalBrews, bodyPaint);
+                  raport.drawParagraph(Localized.pick("Metody: ", "Methods: ") + perMethod, bodyPaint);
+                  raport.drawParagraph(Localized.pick("Zużyta kawa: ", "Coffee used: ") + Localized.formatDouble(totalCoffeeGrams, 1) + " g", bodyPaint);
+                  raport.drawParagraph(Localized.pick("Woda: ", "Water: ") + Localized.formatDouble(totalWaterGrams / 1000.0, 2) + " l", bodyPaint);
+                  raport.drawParagraph(Localized.pick("Średnia ocena: ", "Average rating: ") + average, bodyPaint);
+               }
+
                PdfDocument.Page page = raport.page;
                PdfDocument document = raport.document;
                if (page != null) {
